The saved-account list always offers every account it has loaded, up to six, whatever the user has already typed. Someone who has begun entering an account name still has to scan past rows that cannot match. Let the screen that owns the list narrow it to accounts whose name starts with a given text, ignoring case, and widen it again when that text is empty or absent. The narrowing should survive reloads, including the one after a delete. The limit of six, the order and the default contents must stay as they are.

The adapter fills its account list in two places, the constructor and reload, and both do the same thing: ask AppPreferences for at most six accounts and store the result as it comes. Nothing sits between the preferences and the rows, so the owner of the list has no say in which of those accounts appear. Its only lever is reload, which fetches the same set again. That is the gap: the list can be refreshed but not narrowed.

LoginActivity sets this adapter on its account list, so the natural moment for narrowing is while someone is entering an account name. I want the adapter to remember a piece of text and show only accounts whose name begins with it. A prefix suits that better than a match anywhere in the name, because a typed name grows from its first character. Ignoring case spares the user from recalling how the name was capitalised when it was saved.

The simplest home for the rule is a single private loading method used by both the constructor and reload. If the new setter filtered the current list on its own instead, the next reload would put back every row and the narrowing would silently vanish. According to the header comment, a delete also reloads the snapshot, so that would happen just after a user removes one of the narrowed rows. With the rule inside the load, the setter only has to store the text and call reload, which already notifies the list view.

I considered using the platform's Filterable contract, but it brings a Filter object and background filtering, which is heavy for a list of at most six entries. Keeping a second, unfiltered list beside the shown one would save a read of the preferences on each change, yet it would add state that has to stay in step. The snapshot is meant to be replaced as a whole until the next reload, so building a fresh list and assigning it respects that. The list handed back by AppPreferences is only read, never trimmed in place, since I should not assume that the adapter owns it.

Take three saved accounts named sales01, Support and admin, in that order. Today the list holds all three regardless of what has been typed. With the prefix "s" the load gives sales01 and Support, still in that order, and with "sup" it gives only Support. Setting the prefix to null or to empty text gives the three accounts back. An adapter on which nobody sets a prefix has null there from the start, so it gets exactly what getAccountsLimited(6) returns, as now.

An account name could conceivably be null, and such an account still appears when no prefix is set. Under a prefix it cannot be said to start with anything, so it is left out instead of causing a failure inside the comparison. A prefix longer than the name simply does not match, because regionMatches returns false in that case. A prefix that matches nothing leaves an empty list, which is an honest answer for an adapter to give.

One limit is deliberate: the prefix narrows the accounts within the six and does not search beyond them. If more are saved, a matching one outside that set stays hidden even while filtering. Raising the number passed to AppPreferences would change how much is fetched, and I would have to check how it chooses and orders accounts first. Keeping the cap where it is means narrowing can only ever remove rows, and the comment beside the limit should say so.

The existing constructor keeps its signature, so LoginActivity goes on working untouched; to use the narrowing it will need to keep a reference to the adapter it now creates inline. A test should pin down the unfiltered default, a match that differs in case, preserved order, and the return to the full set on null and on empty text. It should also reload with a prefix in force and check that the rows remain narrowed, since that is the easiest property to lose later.

@@ -3,6 +3,8 @@
  * avatar and a delete button. The adapter keeps a snapshot of those accounts and replaces it from
  * preferences on construction and on every reload. Deleting a row removes the account from
  * preferences, reloads the snapshot and then tells the OnAccountDeleteListener which account went.
+ * A name prefix can narrow the rows to the accounts whose name starts with it; it stays in force
+ * across reloads until it is changed.
  */
 package com.wellelia.cloud.adapter;
 
@@ -19,6 +21,7 @@
 import com.wellelia.cloud.image.ImageLoader;
 import com.wellelia.cloud.settings.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
@@ -28,19 +31,49 @@
      */
     private List<PreferenceAccount> accounts;
     private OnAccountDeleteListener listener;
+    /**
+     * Text that the name of every shown account starts with, ignoring case. Null or empty means
+     * that the accounts are not narrowed.
+     */
+    private String namePrefix;
 
     public AccountAdapter(OnAccountDeleteListener listener) {
         this.listener = listener;
-        // The limit of six caps how many rows the list can show.
-        accounts = AppPreferences.getInstance().getAccountsLimited(6);
+        accounts = loadAccounts();
     }
 
     public PreferenceAccount getAccount(int position) {
         return accounts.get(position);
     }
 
+    /**
+     * Narrows the list to the accounts whose name starts with the given text, ignoring case, and
+     * reloads it. Null or empty text shows all loaded accounts again.
+     */
+    public void setNamePrefix(String namePrefix) {
+        this.namePrefix = namePrefix;
+        reload();
+    }
+
+    private List<PreferenceAccount> loadAccounts() {
+        // The limit of six caps how many rows the list can show; the prefix only narrows those six.
+        List<PreferenceAccount> saved = AppPreferences.getInstance().getAccountsLimited(6);
+        if (namePrefix == null || namePrefix.isEmpty()) {
+            return saved;
+        }
+
+        List<PreferenceAccount> matching = new ArrayList<PreferenceAccount>();
+        for (PreferenceAccount account : saved) {
+            String name = account.account;
+            if (name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+                matching.add(account);
+            }
+        }
+        return matching;
+    }
+
     public void reload() {
-        accounts = AppPreferences.getInstance().getAccountsLimited(6);
+        accounts = loadAccounts();
         notifyDataSetChanged();
     }
 
